A table booking card keeps its full shape even when its item has nothing for some parts. Without booking data it still takes its margins, a missing subtitle keeps whatever text the view last had, and an empty slot list leaves a visible empty row area.

Screens should be able to ask for cards that close up instead: no height or margins without booking data, no empty subtitle views, subtitle area or slot list, and no leading space on a second subtitle standing alone. The title is not affected. Existing screens must look as they do now unless they ask.

Apart from the button and a null slot list, the card is bound as if every part of it always had something to show. The layout params always use WRAP_CONTENT for the height and always take marginBottom and marginTop from layoutConfigData, whether or not the item has tableBookingItemData. So an item without booking data still takes at least its two margins in the list, plus whatever height its views ask for.

The subtitles have a related gap. The text of subtitle1View is set only when subtitle1 has a non-null text, and subtitle2View is set only when the item is in active mode and subtitle2 has a non-null text. Neither condition has an else branch, so a view that is not written keeps what it had. In a recycled row, that can be the text of a different item.

The timings differ slightly: the comment there says that a null list hides the recycler, while an empty list keeps it visible with no rows. For the user both mean that there are no slots. The visible but empty recycler may still take up space through padding or margins in the layout, although that depends on the layout resource and has to be checked there.

I want a screen to be able to ask for a card that closes up around missing parts, but I do not want to impose it on everyone. ObpRendererFactory builds this renderer with only the interaction listener, and its cards should keep their present layout. A second constructor parameter, collapseEmptySections, with a default of false, does that: the one-argument call still compiles and takes the same paths as before. The choice belongs to the screen rather than to a single item, so the constructor is a better place for it than the item model.

The alternative is to collapse unconditionally. It is tempting, because leftover text in a recycled subtitle is hardly something a screen wants. However, hiding the subtitle area also takes away its tap target, and an existing screen may rely on that target even when no subtitle arrives. With the default, leftover text can still appear on screens that do not opt in, and I accept that here because the existing look is meant to stay. Turning the option on for more screens can be decided separately.

Visibility on recycled rows has to go both ways. If I only set GONE for empty parts, a row that once showed an item without a subtitle would keep the view hidden for the next item that has one. So a small private helper, showSectionIf, writes either VISIBLE or GONE on every bind when the option is on. When the option is off it returns at once and leaves the visibility alone, so the default path gains no new visibility writes.

For an item with no booking data, hiding the root view is not enough. RecyclerView still measures a child that is GONE and lays it out with its margins. The params therefore get a height of 0 and no margins in that case, and the root view is hidden as well so that nothing in it can be drawn or focused. Because new params are built on each bind, the next item with data gets WRAP_CONTENT and its margins back without any extra reset.

A height of 0 in ConstraintLayout.LayoutParams means "match constraints" when the parent is a ConstraintLayout. Here the view is a list item, and RecyclerView converts foreign params into its own type, keeping the height and the margins, so 0 ends up as an exact zero height. That is the result I want, and it is worth confirming in a test that runs a real layout pass.

For the subtitles I compute two flags before any text is written. hasSubtitle1 is true when the text is neither null nor empty, and hasSubtitle2 additionally requires isActiveMode, because the second subtitle is only meant to appear in that mode. An inactive item that carries a subtitle2 therefore counts as having nothing to show there. The container is visible when either flag is true, so its tap target disappears only when there is no subtitle to show.

The leading space on subtitle2 needs care as well. It separates "Today" from "7 PM", but with the first view collapsed it would only push the remaining text to the right. With the option on and no first subtitle, the separator is the empty string; in every other case it remains a single space.

Take an active item with a null subtitle1 and a subtitle2 of "7 PM", bound to a row whose first subtitle last showed "Today". Under the present lines subtitle1View keeps "Today" and subtitle2View gets " 7 PM", so the card claims a day that the item never gave. With the option on, hasSubtitle1 is false and hasSubtitle2 is true: the first view is GONE, the second reads "7 PM", and the container stays visible. With the option off, the result is the same as today.

Now take an item whose tableBookingItemData is null, with margins that resolve to 16 pixels each. Today its params have WRAP_CONTENT and 16 pixels above and below, so at least 32 pixels of the list go to a card with no data of its own. With the option on, the height and both margins are 0. An item whose timings list is empty takes the hidden branch instead of the visible one, while a list with one slot behaves the same in both modes.

I leave the title out of this. It is bound through its own text data, and a card that has booking data but no title is a matter for that binding rather than for this option. This also means that the whole card closes up only when the booking data is null, not when every field inside it happens to be empty. That is a narrow rule, but it can be decided from the item alone, before any view has been written.

Tests should pin both modes. With the one-argument constructor, an item without data keeps its margins, an empty timings list keeps the recycler visible, and a lone subtitle2 keeps its leading space. With the option on, the tests should cover the two examples above, an inactive item that has only subtitle2, and above all a rebind on the same holder: first an item with no data, then a full one. After the second bind the root view, both subtitle views, the container and the recycler must all be VISIBLE again, with the margins restored.

@@ -4,7 +4,9 @@
  * bind and rewrites layout params and visibility, but some text views are only written when data
  * is present. An item's isActiveMode flag decides two things: whether subtitle2 is shown and
  * whether the button is hidden. Slot rows go to the holder's own timingsAdapter, and taps go
- * through the holder and the listener given at construction.
+ * through the holder and the listener given at construction. A screen can also ask at construction
+ * for empty sections to be collapsed: subtitles, subtitle area and slot list are then hidden when
+ * the item has nothing for them, and a card without booking data takes no space at all.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -28,7 +30,16 @@
 import com.zomato.ui.atomiclib.utils.getButtonTypeIndex
 import com.zomato.ui.atomiclib.utils.getSizeOrdinal
 
-class TableBookingItemRenderer(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
+/**
+ * @param restaurantInteractionListener receives the taps reported by the view holder.
+ * @param collapseEmptySections when true, sections without content are hidden and an item without
+ * booking data gets neither height nor margins. When false, the card keeps its full layout
+ * whatever the item holds.
+ */
+class TableBookingItemRenderer(
+    val restaurantInteractionListener: RestaurantAdapterInteractionImpl,
+    private val collapseEmptySections: Boolean = false
+) :
     ScalableViewRenderer<TableBookingItemRendererData, TimingsViewHolder>(TableBookingItemRendererData::class.java) {
     override fun bindView(item: TableBookingItemRendererData, holder: TimingsViewHolder?) {
         // The base bind runs first; the null check comes after it, so nothing below touches a null
@@ -37,11 +48,23 @@
         if (holder == null) return
 
         holder.itemView.run {
-            // New params are built on each bind and replace the old ones; top and bottom margins
-            // are dimension resources from layoutConfigData resolved to pixels.
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.bottomMargin = ResourceHelper.getDimensionPixelOffset(item.layoutConfigData.marginBottom)
-            params.topMargin = ResourceHelper.getDimensionPixelOffset(item.layoutConfigData.marginTop)
+            // A hidden list item still occupies its measured height and margins, so a collapsed
+            // card needs zero for both as well as being hidden.
+            val isCardCollapsed = collapseEmptySections && item.tableBookingItemData == null
+            showSectionIf(this, !isCardCollapsed)
+
+            // New params are built on each bind and replace the old ones, so a collapsed row
+            // recovers its size on the next bind with data.
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (isCardCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Top and bottom margins are dimension resources from layoutConfigData resolved to
+            // pixels.
+            if (!isCardCollapsed) {
+                params.bottomMargin = ResourceHelper.getDimensionPixelOffset(item.layoutConfigData.marginBottom)
+                params.topMargin = ResourceHelper.getDimensionPixelOffset(item.layoutConfigData.marginTop)
+            }
             layoutParams = params
         }
 
@@ -51,15 +74,25 @@
                 holder.titleView, ZTextData.create(25, it.title, textColorAttr = android.R.attr.textColorPrimary)
             )
 
+            // subtitle2 counts as content only in active mode, the only mode that shows it. The
+            // subtitle area stays as long as one of the two has something to show.
+            val hasSubtitle1 = !it.subtitle1?.text.isNullOrEmpty()
+            val hasSubtitle2 = item.isActiveMode && !it.subtitle2?.text.isNullOrEmpty()
+            showSectionIf(holder.subtitle1View, hasSubtitle1)
+            showSectionIf(holder.subtitle2View, hasSubtitle2)
+            showSectionIf(holder.subtitleContainer, hasSubtitle1 || hasSubtitle2)
+
             // subtitle1 is only written when its text is non-null.
             if (it.subtitle1?.text != null) {
                 holder.subtitle1View.text = it.subtitle1?.text
             }
 
             // subtitle2 is shown only in active mode, with one leading space, so "Today" and "7
-            // PM" read as "Today" then " 7 PM".
+            // PM" read as "Today" then " 7 PM". The space is dropped when subtitle1 is collapsed,
+            // because there is nothing left to separate.
             if (item.isActiveMode && it.subtitle2?.text != null) {
-                holder.subtitle2View.text = " ${it.subtitle2?.text}"
+                val separator = if (collapseEmptySections && !hasSubtitle1) "" else " "
+                holder.subtitle2View.text = "$separator${it.subtitle2?.text}"
             }
 
             // The whole subtitle area gets one listener built from the holder and code 11.
@@ -68,9 +101,9 @@
             )
 
             // The local val allows a smart cast; a null list hides the recycler, while an empty
-            // list keeps it visible with no rows.
+            // list keeps it visible with no rows unless empty sections are collapsed.
             val timings = it.timings
-            if (timings != null) {
+            if (timings != null && !(collapseEmptySections && timings.isEmpty())) {
                 holder.timingsRecycler.visibility = View.VISIBLE
                 holder.timingsAdapter.replaceItems(timings)
             } else {
@@ -133,6 +166,16 @@
     }
 
     /**
+     * Shows or hides a section when empty sections are collapsed, and leaves its visibility alone
+     * otherwise. Both states are written, because a recycled holder may carry either one over from
+     * an earlier bind.
+     */
+    private fun showSectionIf(section: View, hasContent: Boolean) {
+        if (!collapseEmptySections) return
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The holder gets the interaction listener so its click targets can report to it.
      */
     override fun createViewHolder(parent: ViewGroup): TimingsViewHolder {
